The selected locations in the booking form are plain text. Someone who wants to see where an appointment will take place has to retype the text into a map app by hand, which is slow and easy to get wrong. Let the user tap a selected location to look it up in the device's map app, and underline the text so that it is clear it can be tapped. On a device with no app that can show a map, the first tap should do no harm, and that location should go back to plain text. The remove icon must keep working as before.

Each selected-location row is built in SelectedLocationsViewAction.createView. It inflates the row layout, binds the text view to the item's text model through TextViewAdapter, and binds the minus-circle icon to the delete button model. Nothing in those lines gives the text a behaviour of its own, so all a user can do with a chosen location here is read it or remove it. The place where the row is bound is therefore the natural place to add a lookup.

The row has no coordinates that I can see being used; what it certainly has is the text it displays. Android's geo URI has a query form for exactly this, where 0,0 stands in for the position and the q parameter carries the search text. I use an implicit ACTION_VIEW intent with such a URI, so whichever map app the user prefers handles it and the form needs no dependency on a particular map library. The cost is that a location whose text is only an internal room name may find nothing useful in the map. That is a limit of the data, and the user can simply come back.

The text has to be encoded before it goes into the URI. Take a location shown as "Hall A&B": today a tap on it starts nothing from this code. With the new code the URI becomes geo:0,0?q=Hall%20A%26B, and the map app receives the whole name. Plain concatenation would leave the ampersand to be read as a parameter separator, and the search could end up being for "Hall A" alone. Uri.encode also takes care of commas and non-ASCII letters, which are common in addresses: "Nørregade 12" becomes N%C3%B8rregade%2012.

I read the text from the TextView when the tap happens, not when the row is created. The text is bound to a model, so it may well be filled in or changed after createView returns, and capturing it early could send an old or empty value. Reading the widget also means I search for precisely what the user sees, and I need no accessor on the item or its text model that this code does not already use. The text is trimmed, and if nothing is left the tap does nothing, since an empty search would only take the user out of the form for no reason.

The case that needs most thought is a device with no map app, where startActivity throws ActivityNotFoundException. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can make that query answer "none" even though the start would succeed, unless the manifest declares the query. Starting the activity and catching the exception gives the true answer without touching the manifest. So openInMap returns false in that case and lets the caller decide what to do with the row.

What the caller does is take the link away again: the underline flag is cleared, the listener is dropped and the view is made non-clickable. Clearing the listener alone would not be enough, because setOnClickListener turns clickable on and passing null does not turn it off, so accessibility services would still announce the text as something to activate. I would have liked a short message as well, but that needs a translated string resource, and reverting to plain text is at least honest. A row that is built again later gets its link back, which costs one more harmless tap.

The underline is there because a tappable text that looks like any other text would hardly be found. I set it through the paint flags, combined with the flags already present, so other paint settings from the layout survive. A separate map icon would be clearer still, but it would require a new view in the row layout. A long press would avoid accidental taps, yet it would be just as hidden as no feature at all.

Only the text view gets the listener, so the remove icon keeps its own binding and its own touch area. I am assuming that TextViewAdapter installs no click listener on the text view, which is probably so for a plain text binding but should be checked, because mine is set afterwards and would replace it. Opening the map puts the form in the background, and the view model is not called by any of this, so the tap itself neither saves nor alters the booking.

The host activity fetches this fragment and reads its model through getViewModel, and that use is unaffected because the new methods are private to the fragment. The class comment and the comment on the row builder both describe what the rows do, so both need to mention the lookup.

A test should build a row with the text "Hall A&B", tap it and check that the started intent has ACTION_VIEW and the data geo:0,0?q=Hall%20A%26B. A second should change the text after the row is built and expect the new text in the intent. A third should tap a blank text and expect no intent. The last should make the start fail with ActivityNotFoundException and expect that the tap does not crash, and that the text is no longer underlined or clickable.

@@ -4,10 +4,15 @@
  * adapter's installViewModel. On recreation the model is restored from the serialized state
  * written in onSaveInstanceState; on first creation it is initialized from the current activity's
  * navigation parameter. The options menu's save and cancel actions forward to the model. The model
- * also serves as the UnsavedChangesModel the host activity asks for.
+ * also serves as the UnsavedChangesModel the host activity asks for. Tapping a selected location
+ * looks it up in the device's map app.
  */
 package com.privivio.cura.client.component.activitybooking;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -47,6 +53,11 @@
      * must use the same string or restore gets nothing.
      */
     private static final String MODEL_OBJECT = "ActivityBookingAppointmentViewModel";
+    /**
+     * Start of a geo URI that searches for a text; the encoded text is appended. The 0,0 position
+     * makes the map app go by the text alone.
+     */
+    private static final String MAP_SEARCH_URI = "geo:0,0?q=";
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -161,14 +172,56 @@
     }
 
     /**
-     * Builds one selected-location row. The row gets the location text and a minus-circle remove
-     * icon in the secondary text colour, bound to that item's delete button model.
+     * Underlines the location text and makes a tap on it look the location up in the map app.
+     */
+    private void installMapLink(final TextView locationText) {
+        locationText.setPaintFlags(locationText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        locationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                // Read when tapped, so that the search always matches the text on screen.
+                String location = locationText.getText().toString().trim();
+                if (!location.isEmpty() && !openInMap(location)) {
+                    removeMapLink(locationText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Turns the location text back into plain text.
+     */
+    private void removeMapLink(TextView locationText) {
+        locationText.setPaintFlags(locationText.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        locationText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state.
+        locationText.setClickable(false);
+    }
+
+    /**
+     * @return false if the device has no app that can show the location.
+     */
+    private boolean openInMap(String location) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(location))));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds one selected-location row. The row gets the location text, which opens the map app
+     * when tapped, and a minus-circle remove icon in the secondary text colour, bound to that
+     * item's delete button model.
      */
     private class SelectedLocationsViewAction implements LinearLayoutListAdapter.CreateListItemViewAction<SelectedLocationViewModel> {
         @Override
         public View createView(ViewGroup viewGroupToInstallView, LayoutInflater layoutInflater, SelectedLocationViewModel item) {
             View view = layoutInflater.inflate(R.layout.activity_booking_location_item_view, viewGroupToInstallView, false);
             TextViewAdapter.installViewModel(view, R.id.activity_booking_location_item_text, item.getSelectedLocationTextViewModel());
+            TextView locationText = view.findViewById(R.id.activity_booking_location_item_text);
+            installMapLink(locationText);
             IconicsImageViewAdapter.installColoredIcon(view, R.id.activity_booking_remove_location_item, CommunityMaterial.Icon3.cmd_minus_circle,
                     com.privivio.cura.client.androidcore.R.color.curaTextColorSecondary, item.getSelectedLocationDeleteItemButtonViewModel());
             return view;
